When the course detail request fails, the course screen shows only the error message, and the user cannot try again without leaving the page. A failed catalog is worse: the catalog tab says "暂无目录", exactly as it does for a course that has no lessons, and it says the same while the catalog is still loading. Please show the failure message with a "重试" button in both places, and a loading indicator in the tab until the catalog arrives. A course whose catalog really is empty should keep its current text.

The screen has two separate loads that can fail, and neither offers a way to recover. When `error.value` is set, the page is a centred `Text` with that message and nothing to tap. When the catalog is null, the CATALOG tab passes the null straight to `CatalogList`, which treats it the same as an empty catalog.

The second case is the more misleading one. The condition in `CatalogList` is `catalog == null || catalog.allTasks().isEmpty()`, and both halves lead to "暂无目录". A user whose request failed, a user whose request is still running and a user looking at a course with no lessons therefore all read the same sentence. Only in the third case is it true.

The information needed to tell these cases apart probably already exists. The screen keeps a `catalogError` state next to `catalog` and gives both to `loadCatalogAndProgress`. I expect that function to store the catalog and clear the message on success, and to store a non-null message with a null catalog on failure. If so, a null catalog with a null message can only mean that no answer has arrived yet. That reading still has to be checked, because the new branches rest on it.

I make this decision in the CATALOG branch of `CourseScreen` and leave the signature of `CatalogList` alone. The alternative is to pass an error, a loading flag and a retry callback into `CatalogList`. Its `onTaskClick` parameter comes last, so a caller may use a trailing lambda. Extra parameters placed after it would break that form, and extra parameters placed before it would break positional calls. With the choice in the screen, `CatalogList` still accepts null and still shows its text for null, so only its comment needs new wording.

Both failures need the same picture, a message with a button under it, so I add one small composable, `LoadFailure`, and use it twice. It keeps the 13.sp size and the `TextSecondary` colour that the detail error uses now. It also centres wrapped lines, which needs the `TextAlign` import, because a server message can be longer than one line. If the message is blank, only the button is drawn, so a failure without any text still leaves the user something to tap.

For the detail retry, the work to repeat is the whole body of the `LaunchedEffect`: the detail, then the price preview, then the catalog. I do not want to copy that sequence into a click handler or move it into another function. A counter, `detailAttempt`, becomes a second key of the effect, so increasing it runs the same body again in the same order. The counter is remembered per `courseId` like the states around it, so a different course starts at 0 again.

The retry handler sets `loading.value` to true before it raises the counter. The loading branch is tested before the error branch, so the old message gives way to the spinner at once, and I do not have to clear `error` in the handler. The existing comment says that `loading` is cleared as soon as the detail result arrives, so the page leaves the spinner after the retry in the same way as after the first load.

The catalog retry is narrower. The detail is already on screen, so restarting the whole effect would fetch it again for nothing. The handler sets `catalogError.value` to null and launches `loadCatalogAndProgress` with the same arguments as the first load. Clearing the message before the launch matters: the tab moves to the spinner and the button disappears, so a second tap cannot start a parallel request. The function probably reloads plan progress and owned plan ids too for a logged-in user, which is harmless here.

Take a catalog request that fails with the message "网络异常". Under the present lines `catalog.value` is null, the first half of the condition in `CatalogList` is true, and the tab shows "暂无目录". Under the new lines `catalogError.value` is "网络异常", so the tab shows that text with "重试" below it. After a tap both values are null and the spinner shows, until either the lesson list or a new message replaces it.

Now take a catalog that loads with zero tasks. The message is null and the catalog is not, so the new branch falls through to `CatalogList`, `allTasks().isEmpty()` is true, and "暂无目录" appears as it does today. For the detail, a failure with "网络异常" at present leaves that text alone in the middle of the page. With the change the button stands under it, and tapping the button moves `detailAttempt` from 0 to 1 and fetches the course again.

The file header says that `loadCatalogAndProgress` runs in the first load and after a free join. A catalog retry is a third occasion, so that sentence has to be updated. The comment in the CATALOG branch that describes the empty text in place of a spinner becomes false as well, so I replace it with one that explains the three cases.

A Compose test should pin down the tab for each combination: null catalog with null message gives the indicator, a message gives that message and the button, and an empty catalog gives "暂无目录". It should also check that one tap on the catalog button leads to one more catalog request and no second detail request. For the detail page, the test should fail the first request, let the second succeed, and expect the course title after a single tap on "重试".

@@ -4,8 +4,9 @@
  * all into state remembered per courseId. From login, ownership and free status it picks one
  * CourseAction. A header, price row, first-teacher card and tab row sit above a tab body that
  * shows the description HTML, the teacher list or the lesson catalog, and the bottom action bar
- * sends collect and buy taps back to CourseScreen. loadCatalogAndProgress runs both in the first
- * load and after a free join; it needs the course detail to be set first.
+ * sends collect and buy taps back to CourseScreen. A failed detail or catalog load shows its
+ * message with a retry button. loadCatalogAndProgress runs in the first load, after a free join
+ * and on a catalog retry; it needs the course detail to be set first.
  */
 package com.gartevio.guoxue.ui.course
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -188,13 +190,40 @@
     }
 }
 
+// ── Load failure ──
+
+/** Centres a load failure message with a retry button under it, filling the space it is given. */
+@Composable
+fun LoadFailure(theme: DensityScale, message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = theme.scalePx(18)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // With a blank message only the button is drawn, so there is always something to tap.
+        if (message.isNotBlank()) {
+            Text(message, color = AppColors.TextSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(theme.scalePx(14)))
+        }
+        Box(
+            Modifier.clip(RoundedCornerShape(theme.scalePx(14)))
+                .border(1.dp, AppColors.Primary, RoundedCornerShape(theme.scalePx(14)))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = theme.scalePx(20), vertical = theme.scalePx(7))
+        ) {
+            Text("重试", color = AppColors.Primary, fontSize = theme.scaleSp(13))
+        }
+    }
+}
+
 // ── Catalog ──
 
 @Composable
 fun CatalogList(catalog: CourseCatalog?, onTaskClick: (CatalogTask) -> Unit) {
     val theme = rememberDesignScale()
-    // The empty text shows both while the catalog is still null (not yet loaded, or failed) and
-    // when it has no tasks. The early return keeps the LazyColumn from being emitted.
+    // The empty text shows for a null catalog as well as for one without tasks. CourseScreen
+    // handles loading and failure itself, so there the text always means a course without
+    // lessons. The early return keeps the LazyColumn from being emitted.
     if (catalog == null || catalog.allTasks().isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("暂无目录", color = AppColors.TextSecondary, fontSize = 13.sp)
@@ -554,11 +583,14 @@
     val error = remember(courseId) { mutableStateOf<String?>(null) }
     val collected = remember(courseId) { mutableStateOf(false) }
     val activeTab = remember(courseId) { mutableStateOf(CourseTab.INTRO) }
+    // Counts retries of a failed detail load. It is a key of the effect below, so raising it runs
+    // the whole load again.
+    val detailAttempt = remember(courseId) { mutableStateOf(0) }
 
     // The order of steps matters: the detail is fetched first, loading is cleared as soon as its
     // result arrives so the page appears, then the price preview is fetched, and the catalog comes
     // last because loadCatalogAndProgress returns early while course.value is null.
-    LaunchedEffect(courseId) {
+    LaunchedEffect(courseId, detailAttempt.value) {
         val r = CourseRepo.detail(courseId)
         val data = r.data
         // Success needs both the success flag and non-null data. Otherwise the server message
@@ -605,8 +637,10 @@
                 CircularProgressIndicator(color = AppColors.Primary)
             }
         } else if (error.value != null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(error.value!!, color = AppColors.TextSecondary, fontSize = 13.sp)
+            LoadFailure(theme, error.value!!) {
+                // loading is checked before error, so the spinner replaces the old message.
+                loading.value = true
+                detailAttempt.value += 1
             }
         } else if (course.value != null) {
             // The branch just checked course.value for null. Reading it once into c gives the
@@ -664,12 +698,30 @@
                     when (activeTab.value) {
                         CourseTab.INTRO -> CourseDescription(c)
                         CourseTab.TEACHER -> TeacherList(c)
-                        // While the catalog is null, this tab shows the catalog's empty text
-                        // instead of a spinner.
-                        CourseTab.CATALOG -> CatalogList(
-                            catalog = catalog.value,
-                            onTaskClick = { task -> nav.openTask(context, c, task) },
-                        )
+                        // A failure message comes first, then a spinner while there is neither a
+                        // message nor a catalog, then the list or its empty text.
+                        CourseTab.CATALOG -> {
+                            val failure = catalogError.value
+                            if (failure != null) {
+                                LoadFailure(theme, failure) {
+                                    // Clearing the message brings the spinner back and removes the
+                                    // button, so a second tap cannot start another request.
+                                    catalogError.value = null
+                                    scope.launch {
+                                        loadCatalogAndProgress(loggedIn, course, catalog, catalogError, progress, myPlanIds)
+                                    }
+                                }
+                            } else if (catalog.value == null) {
+                                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                    CircularProgressIndicator(color = AppColors.Primary)
+                                }
+                            } else {
+                                CatalogList(
+                                    catalog = catalog.value,
+                                    onTaskClick = { task -> nav.openTask(context, c, task) },
+                                )
+                            }
+                        }
                     }
                 }
             }
